The logout request always forwards the observer's dialog hooks to the listener, so a loading dialog is shown even when logout is sent while a screen is closing or in the background. Callers need a way to send logout quietly, without dialogs, while keeping today's behaviour by default.

Today `AndroidOrIosLoginOut` builds a `BaseObserver<BaseResponse>` whose `showDialog` and `hideDialog` overrides call straight through to `listener.showDialog()` and `listener.hideDialog()`. The observer decides when those hooks fire, and the caller has no say in it. For a logout, which is often sent as the user leaves a screen or the app, that means the listener is asked to show a loading dialog on a screen that may already be going away. The only way around it today is for the listener to ignore the hook, which puts request-specific knowledge into every listener.

I want the choice to sit with the call. I will add a second `AndroidOrIosLoginOut` that takes a `final boolean withDialog` before the listener. The anonymous observer captures it and forwards the two dialog hooks only when it is true. The existing four-argument signature stays and delegates with `true`, so the presenter's current call compiles and behaves exactly as now. I considered a setter on the model, but the model is a shared field in the presenter. State that lasts across calls would leak the quiet mode into later requests, so a per-call argument is safer. I am keeping this to the logout call. The employee-info request is a foreground load where the dialog is wanted.

The reply and errors are unaffected in both modes. `onNext` and `onError` still forward to `listener.onResult` and `listener.onError`. The class comment claims the observer forwards every dialog hook, which stops being true in quiet mode, so it needs a sentence about that. A test should check two things. With `withDialog` false, a full request cycle must never call `listener.showDialog` or `listener.hideDialog`, while `onResult` still receives the `BaseResponse`. With the old signature, both hooks must still fire.

For example, calling the old signature with a body gives the same calls to `showDialog`, then `onResult`, then `hideDialog` as now. Calling the new form with `false` and the same body gives only `onResult(baseResponse)`. If the request fails, only `onError(e)` reaches the listener.

@@ -4,7 +4,8 @@
  * gets the RetrofitClient for the given Context and asks it for the base API. It then makes one
  * call with an operation name string, the caller's request body, an observer and the lifecycle
  * provider. The observer does no work of its own: it forwards each reply, error and dialog hook to
- * the caller's OnHttpResultListener, so all handling lives with the caller.
+ * the caller's OnHttpResultListener, so all handling lives with the caller. The logout request can
+ * also be sent quietly, in which case its dialog hooks are not forwarded.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -57,9 +58,18 @@
     /**
      * Same flow as employeeBaseInfo, sending AndroidOrIosLoginOut. The reply is declared as a raw
      * BaseResponse with no payload type, so the listener receives only what BaseResponse itself
-     * carries.
+     * carries. The dialog hooks are forwarded as usual.
      */
     public void AndroidOrIosLoginOut(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener){
+        AndroidOrIosLoginOut(mContext, body, provider, true, listener);
+    }
+
+    /**
+     * Sends AndroidOrIosLoginOut like the method above. When withDialog is false the observer's
+     * dialog hooks are not passed on, so the listener's showDialog and hideDialog are never called;
+     * the reply and any error still reach the listener.
+     */
+    public void AndroidOrIosLoginOut(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final boolean withDialog, final OnHttpResultListener<BaseResponse> listener){
         RetrofitClient.getInstance(mContext).createBaseApi().AndroidOrIosLoginOut("AndroidOrIosLoginOut", body,
                 new BaseObserver<BaseResponse>(mContext) {
 
@@ -70,12 +80,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (withDialog) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (withDialog) {
+                            listener.showDialog();
+                        }
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
